The artists tests check following and unfollowing only for a page opened from the slider. They never check the DJ list or the main artists column, whose pages must update their own cached rows. The follower checks match only the leading digit and a space, so a wrong label or a doubled number would pass. When signed out, only the follow button is tried, never unfollow. The page for an artist without tracks is checked only for its spinner and empty lists. Cover these cases with exact assertions so a regression in any of these paths fails the suite.

Today the only test that follows an artist is artistPageShowsFollowsOpensLinksAndTracks. It opens the first slider card, taps follow and waits until the follower line starts with "4 ". It then checks the backend's stored count and the slider row's Follow and Following fields. After tapping unfollow it waits for a line starting with "3 " and checks the stored count and the slider row's Follow. So the cache update is only exercised for a page that came from the slider.

Rows also open pages from the DJ list and from the main column. The DJ test in artistsTabLoadsPagesOpensCardsAndReloads shows what such an intent carries: the row's fields as strings, plus "Position" and a "Where" of "dj". The hand-built intent in artistWithoutTracksStillShowsItsPage uses "all" as its Where. ArtistPage probably uses Where and Position to choose which static list to patch after a follow. If that choice broke for "dj" or "all", the tab would show stale counts and Following flags for those rows. No test would notice, because the only list checked after a follow is sliderList.

The follower check is also weak. startsWith("4 ") passes for "4 " followed by any text, including a missing or wrong resource string. The test already knows the exact form, because it asserts "3 " plus R.string.ArtistFollowingHeaderTuTuru right after the page opens. I want every wait on the follower line to compare against that whole string. A small helper fits here. It builds count + " " + the header string and polls TestSupport.waitUntil until the TextView equals it. The helper declares throws Exception, like the tests that call it, so whatever waitUntil throws passes through. With it, a waited "4 Followers"-style line has to match exactly, not just by its first two characters.

The DJ case also needs the backend's stored record. The slider test reads it as the first element of the "artists" array, which works because Artist 1 comes first. For Artist 12 I do not want to rely on an index that the data ordering may not match. Instead I add a second helper that walks backend.data().getJSONArray("artists") and returns the object whose "ID" equals the given id. It uses optString, so a record without that key is simply skipped. The card intents carry "ID", "Follow" and "ArtistUser", and "Follow" is the name the test already reads from the stored object. So the stored records probably use "ID" too, and a missing match shows up as a null that assertNotNull reports. This needs JSONArray and assertNotNull imported.

The first new test opens the second DJ card, which the existing test pins as Artist 12 with "36" followers. It expects the line to read exactly 36 with the label. After follow it expects 37, one logged "/music/Follow.php" request, a stored Follow of "37", and djList.get(1) holding "37" and "yes". It also checks that the slider's first row, Artist 1, still says "3". That catches a page that patches the slider no matter where it came from. After unfollow it expects 36 on the page, in the store and in the DJ row, and "no" for Following, the value the hand-built intent uses for a non-follower.

The second new test opens the first row of the main column. Its intent is read back through page.getIntent(), since openFromList returns only the page. It must say Where "all", Position "0", Follow "3" and Following "no", matching the slider comment that Artist 1 has 3 followers and carol follows nobody. After follow, allArtistList.get(0) must hold "4" and "yes". Then the same card is tapped again. The adapter builds its intent from the static list, so the second intent must carry "4" and "yes", and the second page must show 4. Unfollowing on that second page must bring the page, the store and the row back to 3 and "no". The test starts from a clean backend and fresh lists because setUp starts a new backend and waits for the first pages.

In the slider test itself I swap both startsWith waits for the exact helper. After the follow I assert one "/music/Follow.php" request. I only count it right after the follow, because the unfollow may go to a different endpoint. A path like "/music/UnFollow.php" would not contain "/music/Follow.php", since "Un" sits between the slash and "Follow". After the unfollow I add the missing check that the slider row's Following goes back to "no". The stored-count and Follow checks stay as they are.

lockedTracksAndFollowingNeedAnAccount clears the username and checks that follow shows ErrorLikeFave and sends nothing. Unfollow goes through the same account gate, so it should be refused the same way. I call ShadowToast.reset() before that tap, so a refusal is not read from the earlier follow toast. Then I tap unfollow and expect ErrorLikeFave again. I also check that the follower line still reads exactly 3 with the label and that allArtistList.get(0) still holds "3" and "no". This confirms that no optimistic update happened on the page or in the cache while signed out. The existing zero-request check for "/music/Follow.php" keeps its place after the settle.

For the artist without tracks, the test checks the spinner, the visible content and the empty track lists, but nothing the page shows about the artist. The intent says ArtistUser "Nobody" and Follow "0". I add checks that NameArtistPage shows "Nobody" and the follower line shows exactly 0 with the label. This is the edge where empty answers might leave the header unfilled.

Here is an example with the current lines. Suppose the follower line after following Artist 1 reads "4 4 Followers" because of a doubled prefix. startsWith("4 ") still succeeds and the test passes. Under the exact helper, the wait compares against "4 " plus the header string, never matches, waitUntil returns false, and assertTrue fails.

Another example concerns the DJ path. Suppose ArtistPage patched sliderList at Position whatever Where said. Opening DJ row 1 and following would then turn sliderList.get(1) into Artist 12's counts, and djList.get(1) would keep "36" and "no". Today nothing detects this. Under the new test, the djList.get(1) assertion for "37" fails. If the patch landed on slider row 0 instead, the check that sliderList.get(0) still says "3" fails.

One edge is that the tutorial overlay shows on the first artist page opened. The new tests open a page first and then tap buttons through performClick, the way the slider test already does while the overlay is up, so the overlay does not block them. Another edge is that the static lists outlive a test. Each new test undoes its follow before it ends and relies on setUp's fresh backend. Neither test scrolls the column, so row 0 and DJ row 1 are bound when tapped, as they are in the existing DJ and locked-track tests.

Finally, the file's header comment describes what the suite checks. I extend it to say that following is checked from every list, that refused actions are checked for both buttons, and that follower lines are compared in full. That keeps it true once these cases exist.

@@ -5,12 +5,16 @@
  * entries and 4 DJs. The tests then drive the views and check the screen, the static lists and how
  * many matching requests the backend logged, counted through served. Because the lists are static
  * and the loads are asynchronous, every count is awaited with TestSupport.waitUntil or checked
- * after TestSupport.settle.
+ * after TestSupport.settle. Following and unfollowing are checked from the slider, the DJ list and
+ * the all-artists column, each against its own cached row, and the follower line is always
+ * compared in full: the count, a space and the header string. Signed out, both follow and unfollow
+ * must be refused without touching the page or the cache.
  */
 package play.vimoo.music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +37,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -86,6 +91,27 @@
      */
     private long served(String pathAndParams) {
         return backend.requests().stream().filter(r -> r.contains(pathAndParams)).count();
+    }
+
+    /**
+     * Waits until the follower line reads exactly the count, a space and the header string, so a
+     * wrong label or a doubled number doesn't pass for the right count.
+     */
+    private boolean showsFollowers(TextView followers, int count) throws Exception {
+        String expected = count + " " + app.getString(R.string.ArtistFollowingHeaderTuTuru);
+        return TestSupport.waitUntil(() -> expected.equals(followers.getText().toString()));
+    }
+
+    /**
+     * The backend's stored record for the artist id, looked up by its "ID" field rather than by its
+     * place in the array, or null when no record has that id.
+     */
+    private JSONObject storedArtist(String id) throws Exception {
+        JSONArray stored = backend.data().getJSONArray("artists");
+        for (int i = 0; i < stored.length(); i++) {
+            if (id.equals(stored.getJSONObject(i).optString("ID"))) return stored.getJSONObject(i);
+        }
+        return null;
     }
 
     /** Taps the row's card in the artists tab and opens the artist page it asks for. */
@@ -163,6 +189,69 @@
         // The spinner goes away after the empty answer, and both track lists stay empty.
         assertEquals(View.GONE, page.loadingIndicator.getVisibility());
         assertEquals(0, ArtistPage.newArtistList.size() + ArtistPage.popularList.size());
+        // The header still shows the artist from the intent: the name and a follower count of 0.
+        assertEquals("Nobody", ((TextView) page.findViewById(R.id.NameArtistPage)).getText().toString());
+        assertTrue(showsFollowers(page.findViewById(R.id.FollowTbArtistPage), 0));
+    }
+
+    @Test
+    public void followingFromTheDjListUpdatesTheDjRow() throws Exception {
+        RecyclerView djs = artists.getView().findViewById(R.id.dj_recycler_view);
+        ArtistPage page = openFromList(djs, 1);            // Artist 12, 36 followers
+        TextView followers = page.findViewById(R.id.FollowTbArtistPage);
+        assertTrue(showsFollowers(followers, 36));
+
+        // Following from a DJ card patches the DJ row at its position, not the slider.
+        page.findViewById(R.id.FollowArtistPageButton).performClick();
+        assertTrue(showsFollowers(followers, 37));
+        assertEquals(1, served("/music/Follow.php"));
+        JSONObject artist = storedArtist("12");
+        assertNotNull(artist);
+        assertEquals("37", artist.getString("Follow"));
+        assertEquals("37", ArtistListFragment.djList.get(1).get("Follow"));
+        assertEquals("yes", ArtistListFragment.djList.get(1).get("Following"));
+        // The slider's first row is Artist 1, a different artist, and keeps its count.
+        assertEquals("3", ArtistListFragment.sliderList.get(0).get("Follow"));
+
+        // Unfollowing brings the page, the backend and the DJ row back to 36.
+        page.findViewById(R.id.UnFollowArtistPageButton).performClick();
+        assertTrue(showsFollowers(followers, 36));
+        assertEquals("36", artist.getString("Follow"));
+        assertEquals("36", ArtistListFragment.djList.get(1).get("Follow"));
+        assertEquals("no", ArtistListFragment.djList.get(1).get("Following"));
+    }
+
+    @Test
+    public void followingFromTheAllListUpdatesThatRowAndReopensWithIt() throws Exception {
+        RecyclerView all = artists.getView().findViewById(R.id.artist_recycler_view);
+        ArtistPage page = openFromList(all, 0);            // Artist 1, 3 followers, not followed
+        // The card in the column tags its intent with "all" and its row position.
+        assertEquals("all", page.getIntent().getStringExtra("Where"));
+        assertEquals("0", page.getIntent().getStringExtra("Position"));
+        assertEquals("3", page.getIntent().getStringExtra("Follow"));
+        assertEquals("no", page.getIntent().getStringExtra("Following"));
+        TextView followers = page.findViewById(R.id.FollowTbArtistPage);
+        assertTrue(showsFollowers(followers, 3));
+
+        page.findViewById(R.id.FollowArtistPageButton).performClick();
+        assertTrue(showsFollowers(followers, 4));
+        assertEquals("4", ArtistListFragment.allArtistList.get(0).get("Follow"));
+        assertEquals("yes", ArtistListFragment.allArtistList.get(0).get("Following"));
+
+        // Tapping the same card again builds the page from the patched row, so the new page starts
+        // at 4 and already counts as followed.
+        ArtistPage again = openFromList(all, 0);
+        assertEquals("4", again.getIntent().getStringExtra("Follow"));
+        assertEquals("yes", again.getIntent().getStringExtra("Following"));
+        TextView shown = again.findViewById(R.id.FollowTbArtistPage);
+        assertTrue(showsFollowers(shown, 4));
+
+        // Unfollowing on the second page takes the page, the backend and the row back to 3.
+        again.findViewById(R.id.UnFollowArtistPageButton).performClick();
+        assertTrue(showsFollowers(shown, 3));
+        assertEquals("3", backend.data().getJSONArray("artists").getJSONObject(0).getString("Follow"));
+        assertEquals("3", ArtistListFragment.allArtistList.get(0).get("Follow"));
+        assertEquals("no", ArtistListFragment.allArtistList.get(0).get("Following"));
     }
 
     @Test
@@ -249,7 +338,8 @@
         // Following changes three places: the count on the page, the backend's stored count, and
         // the cached slider row, whose Following field becomes "yes".
         page.findViewById(R.id.FollowArtistPageButton).performClick();
-        assertTrue(TestSupport.waitUntil(() -> followers.getText().toString().startsWith("4 ")));
+        assertTrue(showsFollowers(followers, 4));
+        assertEquals(1, served("/music/Follow.php"));
         // The same object is read again after unfollowing, so the check relies on it reflecting
         // the backend's stored data.
         JSONObject artist = backend.data().getJSONArray("artists").getJSONObject(0);
@@ -259,9 +349,10 @@
         // Unfollowing takes the count from 4 back to 3 on the page, on the backend and in the
         // slider row.
         page.findViewById(R.id.UnFollowArtistPageButton).performClick();
-        assertTrue(TestSupport.waitUntil(() -> followers.getText().toString().startsWith("3 ")));
+        assertTrue(showsFollowers(followers, 3));
         assertEquals("3", artist.getString("Follow"));
         assertEquals("3", ArtistListFragment.sliderList.get(0).get("Follow"));
+        assertEquals("no", ArtistListFragment.sliderList.get(0).get("Following"));
 
         RecyclerView newTracks = page.findViewById(R.id.NewMusicArtistPage_recycler);
         RecyclerView popular = page.findViewById(R.id.PopulerMusicArtistPage_recycler);
@@ -304,5 +395,20 @@
         TestSupport.settle(300);
         // No follow request reaches the backend at all.
         assertEquals(0, served("/music/Follow.php"));
+        // The refused follow leaves the page and the cached row as they were.
+        TextView followers = page.findViewById(R.id.FollowTbArtistPage);
+        assertTrue(showsFollowers(followers, 3));
+        assertEquals("3", ArtistListFragment.allArtistList.get(0).get("Follow"));
+        assertEquals("no", ArtistListFragment.allArtistList.get(0).get("Following"));
+
+        // Unfollowing is refused the same way. The toasts are cleared first, so the refusal is not
+        // read from the follow tap's toast.
+        ShadowToast.reset();
+        page.findViewById(R.id.UnFollowArtistPageButton).performClick();
+        assertEquals(app.getString(R.string.ErrorLikeFave), ShadowToast.getTextOfLatestToast());
+        TestSupport.settle(300);
+        assertTrue(showsFollowers(followers, 3));
+        assertEquals("3", ArtistListFragment.allArtistList.get(0).get("Follow"));
+        assertEquals("no", ArtistListFragment.allArtistList.get(0).get("Following"));
     }
 }
